Small or thin parts of the colouring board are hard for a child to tap: a touch counts only if its own pixel lies inside the part's filled path, so landing a few pixels beside a whisker or an eye does nothing. The board also offers no answer to "which part is under this touch", so each screen must settle overlaps itself. Let a screen ask the board for the touched part, with an adjustable touch tolerance in stage coordinates. An exact touch must always beat a near one. Tolerance is off by default, and existing hit testing must keep its results.

Today hitTest answers one narrow question. It rasterizes screenFillPath into a Region, clipped to screenBounds grown by 4 pixels on each side, and then asks whether the single truncated touch pixel belongs to it. The 4 pixels look like a touch margin at first sight, but they are not one: they only limit how much of the path is rasterized. A touch that falls outside the fill still misses, even when it is well within those 4 pixels. For a board meant for children that is strict, since a fingertip is far less precise than one pixel.

A concrete case shows it. Take a part whose stage path is a plain rectangle from x 100 to 104 and y 200 to 240, with screenBounds to match. The region then covers pixel columns 100 to 103. A touch at (107.6, 220.3) truncates to (107, 220), which is inside the clip, since that runs from 96 up to but excluding 108. Yet contains returns false because column 107 is not filled. The child sees nothing happen.

The simplest remedy would be to loosen hitTest itself, and I decide against that. The board view keeps a target part variable of its own, so it probably walks the parts and calls hitTest on each; I still have to check the exact loop. If hitTest became generous, a part near the finger could take a touch that lies squarely inside its neighbour, depending only on the order of the walk. So hitTest keeps its signature and its exact meaning, and the generous variant gets a separate name, hitTestNear, with the tolerance passed in.

Both need the same rasterized path, so I move that step into a private hitRegion method, with the clip arithmetic untouched. hitTest still returns false without a path and then asks the same contains question as before. hitTestNear intersects the region with a square around the truncated touch pixel, using the platform's own op call with INTERSECT, which reports whether anything is left. Region rectangles exclude their right and bottom edges, so I add one there to keep the square symmetrical. With a tolerance of 0 the square is a single pixel and the answer equals that of hitTest.

On the example above, a tolerance of 6 gives columns 101 to 113 around pixel 107, which overlap the filled columns 101 to 103, so the touch now counts. At x = 110 the square starts at column 104, and the part is still missed. The reach is therefore exactly 6 pixels from the last filled column: 109 hits and 110 does not. A square is a little more generous at the corners than a circle would be, which seems harmless for finger input and avoids building another path. The clip needs no widening for this, because it bounds the path and not the touch.

The rule that exact beats near can only be enforced with all parts at hand, so the lookup belongs on the board, as findPartAt. It first looks for exact hits and takes the one with the highest drawOrder, so an eye with drawOrder 5 wins over a body with drawOrder 1 wherever they stand in the list. On equal drawOrder the later part in the list wins, which fits the usual idea that what is painted later lies on top. The drawOrder comment says only that it is a drawing level, so I state the meaning that the lookup gives it. I should still check that the views paint larger values later.

Only when no part is hit exactly, and the tolerance is above 0, does the second search run. There drawOrder is a poor guide: two eyes may share a level and both lie within reach of the finger. I choose the candidate whose stage pivot is closest to the touch, and on an equal distance the earlier one stays. The pivot is an approximation, because a long part can have an edge near the finger and a pivot far away, but measuring the true distance to each outline would cost much more code for a rare case.

The tolerance is one touchTolerance value on the board and not a value per part, because it describes the finger and not the drawing. It starts at 0, so findPartAt does exact matching until a screen sets it. No current caller changes behaviour on its own: a screen has to call the new lookup to benefit. Rasterizing per part on each touch costs the same as calling hitTest on every part, and the near search repeats it only after an exact miss. Checking drawOrder before hitTest also skips parts that could not win.

Tests should run where the real Region class is available, since plain stubs would say nothing useful. They should pin the rectangle example at columns 103, 107, 109 and 110 with tolerance 6, and the same touches with tolerance 0. They should also cover overlapping parts in both list orders, a touch inside one part and within reach of another, two near candidates with different pivots, a part whose screenFillPath is null, and an empty board, for which findPartAt returns null.

@@ -10,7 +10,7 @@
 import java.util.List;
 
 /**
- * 动物涂色图板：动物 key 与按步骤排序的部位列表。
+ * 动物涂色图板：动物 key 与按步骤排序的部位列表，并可按触点查找部位。
  */
 public class AnimalColoring extends StageLayout {
 
@@ -34,7 +34,7 @@
         public float pivotX;
         /** 中心点 y（配置坐标）。 */
         public float pivotY;
-        /** 绘制层级。 */
+        /** 绘制层级，部位重叠时数值大的优先响应点击。 */
         public int drawOrder = 0;
         /** 舞蹈顺序。 */
         public int danceOrder = 0;
@@ -70,14 +70,33 @@
             if (screenFillPath == null) {
                 return false;
             }
+            // The touch point is truncated to int, so x = 10.9 tests pixel 10.
+            return hitRegion().contains((int) x, (int) y);
+        }
+
+        /**
+         * 邻近命中判断：触点周围 tolerance 像素的方形范围内有填充区域即算命中。
+         */
+        public boolean hitTestNear(float x, float y, float tolerance) {
+            if (screenFillPath == null) {
+                return false;
+            }
+            int reach = Math.max(0, (int) Math.ceil(tolerance));
+            int px = (int) x;
+            int py = (int) y;
+            // Right and bottom are exclusive, hence the extra pixel.
+            return hitRegion().op(px - reach, py - reach, px + reach + 1, py + reach + 1,
+                    Region.Op.INTERSECT);
+        }
+
+        private Region hitRegion() {
             // The clip is screenBounds grown by 4 pixels on every side and truncated to int. The
-            // path is rasterized into a Region on each call, and the touch point is truncated too,
-            // so x = 10.9 tests pixel 10.
+            // path is rasterized into a Region on each call.
             Region bounds = new Region((int) screenBounds.left - 4, (int) screenBounds.top - 4,
                     (int) screenBounds.right + 4, (int) screenBounds.bottom + 4);
             Region region = new Region();
             region.setPath(screenFillPath, bounds);
-            return region.contains((int) x, (int) y);
+            return region;
         }
     }
 
@@ -85,4 +104,38 @@
     public String animalKey = "";
     /** 部位列表。 */
     public final List<AnimalPart> parts = new ArrayList<>();
+    /** 点击容差（舞台坐标），0 表示只接受精确命中。 */
+    public float touchTolerance = 0f;
+
+    /**
+     * 查找触点对应的部位：精确命中优先，重叠时取 drawOrder 最大者（相同则取列表靠后者）；
+     * 没有精确命中时在 touchTolerance 范围内查找，仍没有则返回 null。
+     */
+    public AnimalPart findPartAt(float x, float y) {
+        AnimalPart top = null;
+        for (AnimalPart part : parts) {
+            if ((top == null || part.drawOrder >= top.drawOrder) && part.hitTest(x, y)) {
+                top = part;
+            }
+        }
+        if (top != null || touchTolerance <= 0f) {
+            return top;
+        }
+        return findNearPart(x, y);
+    }
+
+    /** 在容差范围内的部位中取中心点离触点最近的一个。 */
+    private AnimalPart findNearPart(float x, float y) {
+        AnimalPart nearest = null;
+        double nearestDistance = 0;
+        for (AnimalPart part : parts) {
+            double distance = Math.hypot(x - part.screenPivotX, y - part.screenPivotY);
+            if ((nearest == null || distance < nearestDistance)
+                    && part.hitTestNear(x, y, touchTolerance)) {
+                nearest = part;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 }
